The photo grid tells its owning screen almost nothing. A tap on the add-photo cell or on a photo can only be caught through the grid's own item clicks. The screen must then work out by itself whether a position is the add cell. Calling getItem on that position throws. When a delete button removes a photo, the screen is never told, and it cannot learn whether the file was really deleted. The owner should be able to hear add taps (with how many photos still fit), photo taps and removals. Screens that never ask for this must behave exactly as now.

Today the adapter works in two modes. In EDIT mode it shows the photos plus one extra add-photo cell while the list holds fewer than MAX_IMGS paths. Each photo's delete button removes the path, tries to delete the file and refreshes the grid. In CHECK mode it only shows photos. Apart from the list itself and the loading options, it exposes nothing.

Anything a screen wants to do when the user interacts with the grid has to be built outside it. The add-cell test is written inline in getView as position == pics.size(). An owner that needs the same test has to repeat that comparison, and also know that it only holds in EDIT mode below the limit.

getItem does pics.get(position) unconditionally. That is a real trap. With the limit of 3 that the certificate add screen passes and two photos held, getCount returns 3. Position 2 is the add cell, and getItem(2) calls pics.get(2) on a two-element list, which throws IndexOutOfBoundsException. GridView's own helpers can call getItem for a clicked position, so an item-click handler that touches the item blows up exactly on the cell the user is most likely to tap.

The delete path is silent. The lambda removes the path, calls new File(path).delete() and ignores its boolean result; the catch only logs what delete throws. It then calls notifyDataSetChanged and stops. An owner that shows a count, enables a submit button or keeps a parallel list of uploaded URLs has no way to hear about the removal except by polling the list. Nor can it tell a deleted file from one that stayed on disk.

I want one listener interface on the adapter with three callbacks. onAddPic(int remaining) fires when the add cell is tapped. It gets how many more photos fit, which is what a camera or gallery picker needs for its own selection limit. onPicClick(int position, String path) fires for a tap on a photo, for previews. onPicDeleted(int position, String path, boolean fileDeleted) fires after a removal. It carries the index the photo had, the removed path and the result of File.delete. The delete lambda keeps its order of work: remove, try to delete, log on exception, refresh. It now keeps the boolean in a local and calls the listener last, so the owner sees the already-refreshed grid.

I could instead let the owner keep using the grid's item-click listener and only fix getItem. That leaves the deletion gap open. It also keeps spreading the add-cell rule into every screen. I could also take a listener in yet another constructor. But the existing constructors are used as they are: the add screen uses the three-argument form, and two info screens use the two-argument form. A setter leaves them untouched and lets a screen attach the listener whenever it is ready.

The risk is click handling inside a GridView. If the photo ImageView becomes clickable, it consumes the touch, and the grid's own item-click listener no longer fires for that cell. The certificate add screen probably relies on exactly that today to react to the add cell. So cells must take clicks only while a listener is set. A small private helper, bindPicClick, does this. With a listener it sets the given click listener on picIv. Without one it clears the listener and calls setClickable(false), because setOnClickListener alone would leave the view clickable. That is needed when a recycled view was bound while a listener existed. It relies on picIv probably not being clickable in the item layout, which still has to be checked. The setter calls notifyDataSetChanged so visible cells are rebound at once in either direction.

For the add-cell test I add a public isAddCell(position). It returns true only in EDIT mode, when position equals pics.size() and pics.size() is below MAX_IMGS. Inside the adapter the last condition is already implied by getCount. I keep it because owners may pass positions of their own. With the limit 3 and three photos, isAddCell(3) must be false, and it is. getView switches to this method instead of the bare comparison, and I rewrite the comment above that branch, since the rule now lives in one place.

getItem returns null for the add cell and pics.get(position) otherwise. For the example above, getItem(2) with two photos and limit 3 gives null instead of throwing. getItem(0) and getItem(1) still give the two paths. In CHECK mode isAddCell is always false, so getItem behaves exactly as before for the info screens.

The remaining count goes into a public getRemainingCount as well, because owners need it outside the tap too. It is Math.max(0, MAX_IMGS - pics.size()) in EDIT mode and 0 in CHECK mode. With limit 3 and two photos, tapping the add cell calls onAddPic(1). With one photo it would be onAddPic(2). The add cell never exists at three photos, so the callback never sees 0 from a real tap.

In the photo branch I read the path once into a local and use it for both the image binding and the tap callback. The binding result is unchanged. The click lambda captures that path with the position, matching how the delete lambda already captures position. The grid is refreshed after every removal, so stale captures are replaced just as the existing comment says. Each lambda checks the listener field for null at click time. That covers a listener cleared between binding and tapping, before the refresh lands.

As for behaviour, the delete example reads like this. With photos a, b, c at limit 3, deleting b today removes "b", deletes the file and refreshes to a, c plus the add cell. After the change the same happens, and then the listener gets onPicDeleted(1, "b", true) if the file was removed, or false if delete returned false or threw. Screens without a listener see nothing new. Their cells stay unclickable, getCount is untouched, and only getItem on the add cell changes from throwing to null. That is the one caller-visible difference besides the new methods, and the task names it.

I also extend the header comment so it mentions the optional listener and the fact that, without one, the grid's own item clicks keep working. The sentence about the caller seeing removals through the shared list stays true, so I keep it. A reader of the class should learn about the callbacks there first.

Tests should pin several things. getItem returns null exactly at the add cell and paths elsewhere. isAddCell is false in CHECK mode, false at the limit, and true at pics.size() below it. getRemainingCount gives 0 in CHECK mode and MAX_IMGS minus the size in EDIT mode. A delete tap calls onPicDeleted after the list shrinks, with the original position, the removed path and the delete result, and still removes the path when the file does not exist. Without a listener, picIv must not be clickable, so grid item clicks still arrive.

@@ -3,7 +3,9 @@
  * an extra add-photo cell after the photos while fewer than MAX_IMGS are held. Each photo has a
  * delete button that removes its path from the list, deletes the file and refreshes the grid.
  * CHECK mode shows the photos only, with the delete button hidden. The list object is the caller's
- * own, so the caller adds paths and sees removals through it.
+ * own, so the caller adds paths and sees removals through it. A listener may be set to hear taps on
+ * the add cell and on photos and each removal; without one the cells take no clicks of their own
+ * and the grid's item clicks work as before.
  */
 package com.yd.ydcheckinginsystem.ui.adapter;
 
@@ -32,10 +34,42 @@
     private PicMode picMode;
     // 图片加载配置信息
     private ImageOptions options;
+    // 点击添加、点击图片、删除图片的回调
+    private OnPicActionListener onPicActionListener;
 
     public enum PicMode {
         EDIT,
         CHECK
+    }
+
+    /**
+     * Lets the owning screen react to taps in the grid. Every method is called on the UI thread
+     * from a click; after a removal the grid has already been refreshed.
+     */
+    public interface OnPicActionListener {
+        /**
+         * The add cell was tapped.
+         *
+         * @param remaining how many more photos fit before the limit is reached
+         */
+        void onAddPic(int remaining);
+
+        /**
+         * A photo cell was tapped.
+         *
+         * @param position the photo's index in the list
+         * @param path     the photo's path
+         */
+        void onPicClick(int position, String path);
+
+        /**
+         * A photo was removed through its delete button.
+         *
+         * @param position    the index the photo had before removal
+         * @param path        the removed path
+         * @param fileDeleted whether the file itself was deleted
+         */
+        void onPicDeleted(int position, String path, boolean fileDeleted);
     }
 
     public CommPicGvAdapter(Context context, List<String> pics) {
@@ -73,6 +107,34 @@
         return options;
     }
 
+    /**
+     * Sets the listener for taps on the add cell, on photos and on delete buttons. While no
+     * listener is set, the cells take no clicks of their own, so a click listener on the grid
+     * itself keeps receiving every tap.
+     */
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        this.onPicActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the add-photo cell rather than a photo. Only EDIT mode has
+     * one, after the last photo while fewer than MAX_IMGS are held.
+     */
+    public boolean isAddCell(int position) {
+        return picMode == PicMode.EDIT && position == pics.size() && pics.size() < MAX_IMGS;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached; 0 in CHECK mode.
+     */
+    public int getRemainingCount() {
+        if (picMode != PicMode.EDIT) {
+            return 0;
+        }
+        return Math.max(0, MAX_IMGS - pics.size());
+    }
+
     @Override
     public int getCount() {
         // Example in EDIT mode with MAX_IMGS 6: 4 photos give 5 cells, the fifth being the add
@@ -90,6 +152,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell holds no path.
+        if (isAddCell(position)) {
+            return null;
+        }
         return pics.get(position);
     }
 
@@ -109,36 +175,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the extra cell from getCount can have position equal to pics.size(), so this marks
-        // the add cell; in CHECK mode it never occurs.
-        if (position == pics.size()) {
+        // The extra cell from getCount is the add cell; in CHECK mode it never occurs.
+        if (isAddCell(position)) {
             // 隐藏右上角的删除按钮
             holder.delIv.setVisibility(View.INVISIBLE);
             // 将图片设置为背景并移除imageview背景
             holder.picIv.setImageResource(0);
             holder.picIv.setBackgroundResource(R.drawable.zhaopian_add_pic_comm);
+            bindPicClick(holder.picIv, v -> {
+                if (onPicActionListener != null) {
+                    onPicActionListener.onAddPic(getRemainingCount());
+                }
+            });
         } else {
             // 显示右上角的删除按钮
             holder.delIv.setVisibility(picMode == PicMode.EDIT ? View.VISIBLE : View.INVISIBLE);
             // 加载图片
-            x.image().bind(holder.picIv, pics.get(position), options);
+            final String picPath = pics.get(position);
+            x.image().bind(holder.picIv, picPath, options);
             // 移除imageview背景
             holder.picIv.setBackgroundResource(0);
-            // The listener captures this cell's position, and the grid is refreshed after removal
+            bindPicClick(holder.picIv, v -> {
+                if (onPicActionListener != null) {
+                    onPicActionListener.onPicClick(position, picPath);
+                }
+            });
+            // The listeners capture this cell's position, and the grid is refreshed after removal
             // so later cells get listeners bound to their new positions.
             holder.delIv.setOnClickListener(v -> {
                 String path = pics.remove(position);
+                boolean fileDeleted = false;
                 try {
                     // The path is dropped from the list even if deleting the file fails; the catch
                     // only logs what delete throws.
-                    new File(path).delete();
+                    fileDeleted = new File(path).delete();
                 } catch (Exception e) {
                     LogUtil.e("删除图片失败！", e);
                 }
                 notifyDataSetChanged();
+                if (onPicActionListener != null) {
+                    onPicActionListener.onPicDeleted(position, path, fileDeleted);
+                }
             });
         }
         return convertView;
+    }
+
+    // Cells take clicks only while a listener is set; otherwise taps fall through to the grid.
+    private void bindPicClick(ImageView picIv, View.OnClickListener clickListener) {
+        if (onPicActionListener == null) {
+            picIv.setOnClickListener(null);
+            picIv.setClickable(false);
+        } else {
+            picIv.setOnClickListener(clickListener);
+        }
     }
 
     private void comm_findViewById(View convertView, ViewHolder holder) {
